When a push arrives as a notification message, the local notification always opens the lobby, always uses the console tag and always has the general kind. This holds even when the sender attaches data that names a route, tag or kind. Senders therefore cannot send a notification-style push that takes the user straight to a specific screen, and separate pushes cannot replace each other by tag. Notification messages should respect route, tag and kind from their data part when it supplies them. They should fall back to today's defaults when it does not. Title and body handling should stay as it is.

Today `onMessageReceived` first turns the message extras into `appData`. It keeps only String values and drops `google.*`, `gcm.*`, `from`, `message_type` and `collapse_key`. If `appData` is non-empty and has a `title`, the whole map goes to `MissionNotifier.showNotification` and the method returns. Otherwise it looks at the notification part. That path builds a fixed map: kind `general`, the notification's title or `اتاق جنگ`, the body or an empty string, route `lobby` and tag `console`.

The gap is in the second path. A message can carry a notification part and a data part at once. When the data part has no `title`, the first branch does not apply, but `appData` still holds whatever the sender put there. The notification path then ignores it entirely, so a `route` or `tag` in the data never reaches `MissionNotifier`. The data path hands those same keys through inside `appData`, so the route and tag keys are probably already the ones `MissionNotifier` understands. Only the notification path drops them.

My plan is to read `kind`, `route` and `tag` from `appData` in the notification path and fall back to the current literals when a key is absent. Title and body stay tied to the notification part with their present fallbacks. I also considered merging the whole data map into the notification map. But `MapBuilder.mapOf` takes a fixed list of `KeyValuePair`s, and passing arbitrary sender keys into a notification that was never meant to carry them widens the contract more than needed. Three named keys keep the change to what the task asks. Making the notification part win over a titled data message would reverse the existing rule, and nothing calls for that.

To avoid repeating the lookup three times, I want a small private static helper that takes the map, a key and a fallback. It returns the value only when it is a String that is non-empty after trimming. A blank route such as `"  "` would otherwise produce a notification pointing nowhere, so blank counts as missing. The `instanceof String` check also keeps the helper correct whatever `StringMap.get` is declared to return. Only Strings are ever put into the filtered map anyway. I trim the returned value as well, so `" mission "` becomes `mission`.

The defaults deserve names. The notification path currently carries `"اتاق جنگ"`, `"lobby"`, `"console"` and `"general"` as inline literals. Once each is a fallback passed to the helper, private constants read better and keep the fallbacks in one place. They stay private so that nothing outside can depend on them. `DEFAULT_FLAGS` stays exactly as it is.

Two comments need care. The comment above the titled-data branch should also say that an untitled data part is not thrown away but consulted below. The comment above the notification call says route is always lobby and tag always console, which will no longer be true, so it has to describe the fallback instead. The class javadoc also says notification messages are shown with route lobby, and that sentence needs the same correction, written in the file's language.

Here is one example. A message has a notification part titled "Alert" with body "Move now", and data `{route: "mission", tag: "m7"}`. The present code shows title "Alert", body "Move now", kind general, route lobby and tag console, and the data is lost. With the change, the same message shows kind general, route mission and tag m7, with the same title and body. Here is a second. A notification with no title and data `{route: "  "}` shows title `اتاق جنگ`, body empty, route lobby, tag console and kind general under both versions, because the blank route falls back.

Some cases stay unchanged. A data message with a `title` still takes the first branch and returns before any of this runs. A message with neither a titled data part nor a notification part still shows nothing. A plain notification with no data yields the same five entries as today, because each lookup misses and returns the old literal. The flag passed to `showNotification` remains `false`. `onNewToken` is untouched. If a sender names a route that `MissionNotifier` does not know, what happens is up to `MissionNotifier`, which probably already deals with unknown routes coming through the data path.

A test should build messages through the notification path and check the map handed to `MissionNotifier`. With no data, all five values match the old ones. With `route` and `tag` set, they appear in the map. With `kind` set, kind changes while title and body do not. A whitespace-only value falls back. A value with surrounding spaces arrives trimmed. One more test should confirm that a data message with a title still bypasses the notification part completely.

@@ -16,7 +16,9 @@
 /**
  * سرویس گیرندهٔ پیام‌های FCM.
  * - پیام داده‌ای (data) که title دارد: یک اعلان محلی با همان داده‌ها نمایش می‌دهد.
- * - پیام اعلانی (notification): عنوان و متن آن را در یک اعلان محلی با مسیر lobby نمایش می‌دهد.
+ * - پیام اعلانی (notification): عنوان و متن آن را در یک اعلان محلی نمایش می‌دهد؛ مسیر (route)،
+ *   برچسب (tag) و نوع (kind) از بخش داده‌ای همان پیام خوانده می‌شوند و اگر نباشند
+ *   lobby، console و general به کار می‌روند.
  * {@link #onNewToken} توکن FCM تازه را در SharedPreferences ذخیره می‌کند.
  */
 public final class AmnFcmService extends FirebaseMessagingService {
@@ -25,6 +27,13 @@
     static {
         DEFAULT_FLAGS = 0;
     }
+
+    /** Title used when a notification message arrives without one. */
+    private static final String DEFAULT_TITLE = "اتاق جنگ";
+    /** Route, tag and kind used when the message's data part does not name its own. */
+    private static final String DEFAULT_ROUTE = "lobby";
+    private static final String DEFAULT_TAG = "console";
+    private static final String DEFAULT_KIND = "general";
 
     @Override
     public final void onMessageReceived(IncomingMessage message) {
@@ -46,6 +55,8 @@
         }
         StringMap appData = message.data;
         // A data message with a title wins, and its notification part is then ignored.
+        // Without a title the data part is kept: the notification path below takes its
+        // route, tag and kind from it.
         if (!appData.isEmpty() && appData.get("title") != null) {
             MissionNotifier.showNotification(getApplicationContext(), appData, false);
             return;
@@ -61,14 +72,33 @@
             final String title = notif.title;
             final String body = notif.body;
             // A missing title falls back to a fixed default and a missing body to an empty string.
-            // The route is always lobby and the tag always console.
+            // Route, tag and kind come from the data part when it carries them as non-blank
+            // strings; otherwise they fall back to lobby, console and general.
+            final String kind = dataValue(appData, "kind", DEFAULT_KIND);
+            final String route = dataValue(appData, "route", DEFAULT_ROUTE);
+            final String tag = dataValue(appData, "tag", DEFAULT_TAG);
             MissionNotifier.showNotification(ctx,
-                    MapBuilder.mapOf(new KeyValuePair("kind", "general"),
-                            new KeyValuePair("title", title == null ? "اتاق جنگ" : title),
+                    MapBuilder.mapOf(new KeyValuePair("kind", kind),
+                            new KeyValuePair("title", title == null ? DEFAULT_TITLE : title),
                             new KeyValuePair("body", body == null ? "" : body),
-                            new KeyValuePair("route", "lobby"), new KeyValuePair("tag", "console")),
+                            new KeyValuePair("route", route), new KeyValuePair("tag", tag)),
                     false);
         }
+    }
+
+    /**
+     * Returns the trimmed data value under {@code key} when it is a non-blank string, else
+     * {@code fallback}. Blank values count as missing so a notification is never routed nowhere.
+     */
+    private static String dataValue(StringMap data, String key, String fallback) {
+        Object value = data.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     @Override
